Letter avatars show only the first character of a name, so everyone whose name starts with the same letter gets an identical avatar. In broker, customer and chat lists that makes people hard to tell apart. The avatar should show two initials when the name has more than one word: the first and the last word's initial. The text must shrink to stay inside the circle. Leading spaces should not produce a blank avatar, and characters outside the basic plane should not be cut in half. A null or blank name should still fall back to "U", and colours should still follow the first initial.

Today the constructor takes `name.substring(0, 1).toUpperCase()` and stores it in `letter`. That one string drives both what is drawn and which palette entry `pickColor` returns. A null or empty name throws inside the try block and the catch sets `letter` to "U". So "Ravi Kumar" and "Rohit Sharma" render as the same purple circle with the same "R". In a list of brokers or chat partners that is the whole avatar, and it tells the user almost nothing.

The substring approach also has two quieter flaws. A name with a leading space, such as " bob", yields " " as the letter. That draws nothing visible and picks the colour for the space character. And because `substring(0, 1)` works on UTF-16 units, a name starting with a character outside the basic plane is cut to a lone high surrogate, which renders as a broken glyph.

I want the drawable to show up to two initials: the first word's initial and, when there are at least two words, the last word's initial. For "Ravi Kumar" that gives "RK". For "Anil Kumar Singh" it gives "AS". A single-word name like "ravi" keeps showing "R" exactly as now. I pick first and last rather than the first two words because the last word is the most likely surname, and that is what usually separates people who share a first name.

The colour should not move. The comment on `avatarColors` already warns that the mapping from letter to colour is load-bearing, and users of the app are used to seeing a given person in a given colour. So I keep `letter` as the first initial only and go on calling `pickColor(letter)`. The drawn text lives in a separate `initials` field. Hashing the full initials or the whole name would spread colours better, but it would recolour nearly every existing avatar, and that is a different decision from the one asked for.

For splitting, I trim the name and split on `\\s+`. `trim` removes everything at or below the space character, and every `\s` character falls in that range. So the trimmed string never begins with whitespace and the split never produces an empty leading word. A null name, an empty name or a name made only of whitespace gives no words, and then both `letter` and `initials` are "U". That keeps the null and empty fallbacks the old catch block provided. Whitespace-only names change from the invisible " " to "U", which is the point. I drop the catch-all try, since the only failures it caught are now handled explicitly.

To take a word's first character I use `word.codePointAt(0)` and `Character.charCount` to find how many UTF-16 units it spans. Then I take that substring and uppercase it with `toUpperCase()`. I deliberately keep the default-locale call the old code used, so an ordinary name keeps the exact same `letter` string it had and therefore the same colour. For a name starting with a supplementary character the letter becomes the full pair, and its hash and colour differ from today's lone surrogate. That is an acceptable consequence of no longer drawing half a character.

Drawing needs the most care. Today the text size is `Math.min(width, height) / 2`, so a 100 by 80 bound gives 40 px text, and that was sized for a single capital. Two wide capitals like "MW" at that size can run close to the full diameter and spill past the curved edge of the oval. I keep the same starting size, keeping the integer division as it is, and then measure `initials` with `textPaint.measureText`. If the measured width exceeds a fixed fraction of the smaller side, I scale the text size down proportionally so the text exactly meets that limit. I choose 0.7 for the fraction and hold it in a private constant. For the 100 by 80 case the limit is 56 px. At half the height, a single capital should essentially never reach 70 percent of the side, because a capital glyph is narrower than its em. So single-letter avatars should keep their current size, and only two-letter ones shrink, and only when they need to.

I shrink by measuring rather than by always using a smaller size for two letters, because widths vary a lot: "IL" is narrow and "MW" is wide. A fixed reduction would either leave narrow pairs looking small or still let wide ones overflow. With a zero-sized bound the starting size is 0, the measured width is 0 and the limit is 0, so the condition is false and nothing odd happens. The vertical centring formula and the horizontal centre alignment stay as they are. Descent and ascent are read after the final size is set, so the centring remains correct for the shrunk size.

Nothing public changes shape. `ofName(String)` keeps its signature, and `pickColor` keeps its signature and behaviour. The intrinsic size methods, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. Every call site keeps compiling and still receives a `LetterAvatarDrawable`. What those screens see is the intended difference: multi-word names now show two initials. One adapter already trims the customer name before passing it in, so it behaves the same as the others now that trimming happens inside. The class header comment, which promises "one white capital letter", has to be rewritten, and the comment on the text size in `draw` has to mention the shrinking.

A test should pin down several things. "ravi" gives initials "R". "ravi kumar" gives "RK". "  anil kumar singh  " gives "AS". Null, "" and "   " all give "U". The colour for "Ravi Kumar" equals `pickColor("R")`, so existing colours are preserved. A name starting with an emoji yields a two-unit initial rather than a lone surrogate. On the drawing side, a check with a 100 by 80 bound should confirm that the final text size stays at 40 for "R" and that the measured width of a wide pair never exceeds 56.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with one white capital letter centred on it. The circle's colour comes
- * from a fixed palette, chosen by the letter's hash, so the same initial always gets the same
- * colour. Instances come only from ofName.
+ * Draws a filled circle with white capital initials centred on it: the first word's initial, plus
+ * the last word's initial when the name has two or more words. The circle's colour comes from a
+ * fixed palette, chosen by the first initial's hash, so the same first initial always gets the
+ * same colour. Instances come only from ofName.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import android.graphics.drawable.shapes.OvalShape;
 
 public class LetterAvatarDrawable extends ShapeDrawable {
+    /** Initials are shrunk so they never span more than this fraction of the smaller side. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
     private final Paint textPaint;
+    /** First initial of the name; it alone picks the circle's colour. */
     private String letter;
+    /** Text drawn on the circle: the first initial, plus the last word's initial if any. */
+    private String initials;
     /**
      * pickColor indexes these sixteen colours by hash modulo the array length, so adding or
      * removing entries changes which letter gets which colour.
@@ -44,12 +50,14 @@
 
     private LetterAvatarDrawable(String name) {
         super(new OvalShape());
-        try {
-            // An empty name throws StringIndexOutOfBoundsException and a null one throws
-            // NullPointerException. Both fall back to "U".
-            letter = name.substring(0, 1).toUpperCase();
-        } catch (Exception e) {
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            // A null, empty or blank name falls back to "U".
             letter = "U";
+            initials = "U";
+        } else {
+            letter = firstLetterOf(words[0]);
+            initials = words.length > 1 ? letter + firstLetterOf(words[words.length - 1]) : letter;
         }
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -60,6 +68,34 @@
         getPaint().setColor(pickColor(letter));
     }
 
+    /**
+     * Splits a name on runs of whitespace, ignoring leading and trailing blanks. A null or blank
+     * name gives no words.
+     */
+    private static String[] splitWords(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first character of a word in upper case, keeping a surrogate pair whole so that
+     * characters outside the basic plane are not cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Creates an avatar for the given name. "ravi" shows "R", "ravi kumar" shows "RK", and a
+     * null or blank name shows "U".
+     */
     public static LetterAvatarDrawable ofName(String name) {
         return new LetterAvatarDrawable(name);
     }
@@ -84,11 +120,19 @@
         final int width = bounds.width();
 
         final int height = bounds.height();
-        // Text size is half the smaller side, so a 100 by 80 bound gives 40 px letters.
-        textPaint.setTextSize(Math.min(width, height) / 2);
+        // Text size starts at half the smaller side, so a 100 by 80 bound gives 40 px letters.
+        final int side = Math.min(width, height);
+        textPaint.setTextSize(side / 2);
+        // Two wide initials can overflow the circle, so shrink the size until the text spans at
+        // most MAX_TEXT_WIDTH_RATIO of the smaller side (56 px for a 100 by 80 bound).
+        final float textWidth = textPaint.measureText(initials);
+        final float maxWidth = side * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyph's middle sits at the vertical centre.
-        canvas.drawText(letter, width / 2, (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint); // text is bottom up drawn
+        canvas.drawText(initials, width / 2, (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint); // text is bottom up drawn
         canvas.restoreToCount(count);
     }
 
